Each lifecycle relay on the touch view that reaches the web view (resume, pause and destroy) repeats the same "has initCordova run yet" check before calling into the web view. The rule behind the check is written down only above onResume. As more relays are wired up, the check has to be copied again each time and is easy to get slightly wrong. The aim is to keep that rule in exactly one place, so every relay follows it the same way. What callers see must not change: same calls, same arguments, and still nothing happens before initCordova.

Today onResume, onPause and onDestroy each have the same shape. They test appView against null and, only if the web view exists, forward one call to it. onResume forwards handleResume(true, false), onPause forwards handlePause(true), and onDestroy forwards handleDestroy(). The rule that these relays do nothing until initCordova has created appView appears as a comment above onResume only. onPause and onDestroy just repeat the check with no reference to it.

The owning screen calls all of these relays: onStart, onStop, onResume, onPause and onDestroy, plus the activity result relays. Nothing in the relays stops that screen from calling them before initCordova has run. The guard is therefore real behaviour and has to survive the cleanup unchanged. What I want to get rid of is the threefold repetition. Every relay that touches the web view should go through one method that owns the guard. Each public relay then only says which event it is.

The simplest shape that does this is a small private enum naming the three events. A single private method, relayToWebView, returns early when appView is null and otherwise switches on the event to make the matching Cordova call. I also considered a private boolean helper such as "is the web view ready", but every relay would still need its own if around the call, so the duplication would only shrink a little. Anonymous callback objects passed into a guarded helper would also work, but this codebase has no lambdas in reach. Three inner classes would be noisier than the code they replace. An enum with a switch is plain Java that any Android toolchain accepts, and it keeps every Cordova lifecycle call visible side by side in one method.

The arguments must stay exactly as they are. Resume still passes true and false, and pause still passes true. The switch copies those calls as written rather than inventing new defaults. Each case ends in break, so no event falls through into another call. The enum has only the three values the relays use, so the switch needs no default branch. If a fourth event is added later without a case, it does nothing, which matches what an unwired relay does now.

onStart, onStop and onRequestPermissionResult are empty today. They stay empty and do not go through the helper. Routing them through it would add enum values with no Cordova call behind them, and that is not the purpose here.

The comment above onResume, "Lifecycle relays do nothing until initCordova has created appView.", stays true after the change, because the guard still applies to every relay that reaches the web view. I keep it in place and give the helper its own short doc comment stating that the guard lives there. A reader of the helper then sees the rule without scrolling back.

Two examples. First, the screen calls onPause before initCordova, so appView is null. Today the if in onPause is false and nothing happens. Afterwards, relayToWebView(PAUSE) returns at its null check and nothing happens either. Second, initCordova has run and the screen calls onResume. Today appView.handleResume(true, false) runs once. Afterwards the RESUME case runs that same call once and breaks. Destroy behaves the same way: handleDestroy() runs once when appView exists and is skipped when it does not.

No public names change. appView, the on* relays, initCordova, getWebview and the listener interface stay as they are. The enum and the helper are private, so the screen that owns the view compiles and behaves exactly as before. onMessage, the thread pool and the activity result callback are outside this concern and stay untouched.

A test should pin down two things. Calling onResume, onPause and onDestroy on a fresh CordovaTouchView, before initCordova, must throw nothing and touch no web view. After initCordova, each relay must reach the web view exactly once with the same arguments as before. In particular, resume must pass true and false, and pause must pass true, so a swapped case in the switch would be caught.

The enum goes right after the listener interface, next to the other nested type in the class. The helper goes at the end of the class, after the last public relay, so the public surface reads first and the private mechanics follow.

@@ -44,6 +44,13 @@
         void onPageStarted(Object url);
 
         void onPageFinished(Object url);
+    }
+
+    /**
+     * Lifecycle events that are relayed to appView.
+     */
+    private enum WebViewEvent {
+        RESUME, PAUSE, DESTROY
     }
 
     public CordovaTouchView(Context context) {
@@ -123,24 +130,18 @@
      * Lifecycle relays do nothing until initCordova has created appView.
      */
     public void onResume() {
-        if (appView != null) {
-            appView.handleResume(true, false);
-        }
+        relayToWebView(WebViewEvent.RESUME);
     }
 
     public void onPause() {
-        if (appView != null) {
-            appView.handlePause(true);
-        }
+        relayToWebView(WebViewEvent.PAUSE);
     }
 
     public void onStop() {
     }
 
     public void onDestroy() {
-        if (appView != null) {
-            appView.handleDestroy();
-        }
+        relayToWebView(WebViewEvent.DESTROY);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -151,4 +152,25 @@
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * Forwards a lifecycle event to appView. This is the one place that skips the call while
+     * initCordova has not yet created appView.
+     */
+    private void relayToWebView(WebViewEvent event) {
+        if (appView == null) {
+            return;
+        }
+        switch (event) {
+            case RESUME:
+                appView.handleResume(true, false);
+                break;
+            case PAUSE:
+                appView.handlePause(true);
+                break;
+            case DESTROY:
+                appView.handleDestroy();
+                break;
+        }
+    }
 }
